The four list readers that load every exchange rate, payment method, category and account do more work per call than the job needs. They copy every row, and these lists are reloaded whenever the settings, add and exchange-rate screens fill their choices. Each call registers its short-lived cursor with the activity and unregisters it again. Each row also asks the cursor for its count twice and separately checks whether it is on the last row. Please make these reads cheaper without changing what they return for any row count. Cursor and adapter must still always be closed.

Each of the four list readers has the same shape today. It opens a DBAdapter for reading and asks it for a cursor over the whole table. It passes that cursor to a.startManagingCursor and sizes the result array from cCursor.getCount(). Then it calls moveToFirst and loops with a condition of cCursor.getCount() != 0. Inside the loop it converts the current row, calls isLast and breaks on the last row, and otherwise calls moveToNext. After the loop it calls a.stopManagingCursor, closes the cursor and the adapter, and returns the array.

These readers sit on a busy path. The add screen loads accounts and exchange rates from them. The preferences screen loads accounts, payments and exchange rates, and the things-setting screen loads accounts, categories and payments. The category reader's own comment notes that ExpenseAdapter uses the category array to find icons, so that read probably happens during list display as well. Whatever each call spends beyond copying rows is paid again on every load.

The first cost is the managed-cursor bookkeeping. startManagingCursor makes the activity record the cursor in its list of managed cursors, and stopManagingCursor then searches that list to remove the entry. That is an allocation and a synchronized insert, followed by a synchronized search whose length grows with however many other cursors the activity manages. None of it does anything useful here, because the method closes the cursor itself a few lines later. The registration only matters if an exception is thrown in between, where the activity would eventually close the stray cursor. The adapter would stay open even then.

The second cost is inside the loop. The loop condition calls getCount() on every pass, and isLast calls getCount() again internally, then compares it with the position. The count is already known from sizing the array. It cannot change while the method holds the cursor, so asking for it again on every row only repeats work.

Take an exchange-rate table of three rows. Today getCount is called once to size the array, three times in the loop condition and three more times inside isLast: seven calls. isLast itself is called three times and moveToNext twice. After the change getCount is called once and moveToNext three times, and the loop's remaining work per row is one comparison of two ints. The empty case costs two getCount calls today, one for the array and one in the condition, and will cost one.

I considered keeping the isLast exit and only caching the count in a local. That would still leave the extra isLast call on every row, and the loop condition would stay misleading: it only guards the empty case, which the comment before it has to explain. A plain loop from zero to count says exactly what happens. It also makes that comment unnecessary, so the comment goes away with the code it described.

I also considered starting from the cursor's initial position and letting moveToNext step onto row zero. That relies on the cursor coming back from DBAdapter positioned before the first row. That is probably true, but nothing in these methods guarantees it. Keeping the existing moveToFirst call costs nothing and removes the assumption. With zero rows moveToFirst simply returns false, and the loop never runs because count is zero.

The new loop ends with one more moveToNext than before, because it steps past the last row after reading it. Moving past the end just returns false and leaves the cursor after the last row. The cursor is closed immediately afterwards, so that is harmless. In exchange, the per-row isLast call and both getCount calls disappear.

Dropping the registration takes away the activity's safety net, so I replace it with a try/finally that closes the cursor and the adapter. On the normal path the order stays the same: cursor first, then adapter, then the array is returned. If a row conversion throws, the exception still propagates to the caller as before. The difference is that the cursor is released at once instead of when the activity happens to clean up, and the adapter is now closed on that path too. I declare the array before the try and assign it inside, so the return can stay after the finally block.

The results do not change. The array length is still getCount(), and slot i still holds the conversion of row i in cursor order. An empty table still yields a zero-length array, which the category comment relies on when it says callers then find no icon. The comments that describe behaviour, the "Zero rows give an empty array" notes and the ExpenseAdapter remark, stay with the reworked code. The one for payments still points back to getExchangeRateFromDatabase, which is still accurate. The remaining step comments such as "Close the Cursor" and "Create Array for List" stay where their statements still exist. The "Start/Stop managing the Cursor" comments go together with the calls they labelled.

The by-id lookups keep their managed cursors and their explanatory comment, so that comment stays true as written. They read a single row during setup, not whole tables, so they are not where the per-row and per-call overhead adds up. The class description already says the helpers open an adapter, read a cursor and close both before returning. I extend it by one sentence so a reader knows the list readers count once, close in a finally block and do not register with the activity. Otherwise that reader might go looking for the start/stop pair that the single-row methods still use.

Every caller passes an Activity today, and the parameter type does not change. That includes the startup test, which passes its application activity to the category reader. The activity is still handed to DBAdapter, so nothing the caller sees is different: the same array comes back, the same exceptions can escape, and the signatures and names are untouched.

A test should pin down three row counts for at least one reader, and preferably all four. With zero rows the result must have length zero and no exception. With one row the array must hold that single converted row. With several rows the order must match the cursor. The existing check that twenty categories are loaded covers the many-row case for categories. I would add a check that the first and last elements are non-null, because an off-by-one in the new bound would leave the last slot empty. A further case can make a row conversion throw and then confirm that a later call can still open and read the database. That exercises the finally block instead of the activity's cleanup.

@@ -13,6 +13,8 @@
 
 /**
  * Static helpers that open a DBAdapter, read a cursor and close both before returning.
+ * The list readers count the rows once and close cursor and adapter in a finally block,
+ * without registering the cursor with the activity.
  */
 public class UtilityToolKit {
 
@@ -124,27 +126,25 @@
 		DBAdapter dbAdapter = new DBAdapter(a);
 		dbAdapter.open4read();
 		Cursor cCursor = dbAdapter.getAllExchangeRates();
-		// Start managing the Cursor
-		a.startManagingCursor(cCursor);
-		// Create Array for List
-		ExchangeRate[] eArray = new ExchangeRate[cCursor.getCount()];
-		// Move to First Row in Cursor
-		cCursor.moveToFirst();
-		// The loop condition only guards the empty case. The loop actually ends through isLast,
-		// which fills exactly getCount() slots.
-		for (int i = 0; cCursor.getCount() != 0; i++) {
-			// Retrieve Data From Cursor
-			eArray[i] = ExchangeRate.getExchangeRateByCursor(cCursor);
-			if (cCursor.isLast()) {
-				break;
-			}
-			cCursor.moveToNext();
-		}
-		// Stop managing the Cursor
-		a.stopManagingCursor(cCursor);
-		// Close the Cursor
-		cCursor.close();
-		dbAdapter.close();
+		// The cursor is closed below, so it is not registered with the activity.
+		// The row count is read once and the loop fills exactly that many slots.
+		ExchangeRate[] eArray;
+		try {
+			int count = cCursor.getCount();
+			// Create Array for List
+			eArray = new ExchangeRate[count];
+			// Move to First Row in Cursor
+			cCursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				// Retrieve Data From Cursor
+				eArray[i] = ExchangeRate.getExchangeRateByCursor(cCursor);
+				cCursor.moveToNext();
+			}
+		} finally {
+			// Close the Cursor
+			cCursor.close();
+			dbAdapter.close();
+		}
 		return eArray;
 	}
 
@@ -158,20 +158,20 @@
 		DBAdapter dbAdapter = new DBAdapter(a);
 		dbAdapter.open4read();
 		Cursor cCursor = dbAdapter.getAllPayments();
-		a.startManagingCursor(cCursor);
 		// Same row-copy pattern as getExchangeRateFromDatabase. Zero rows give an empty array.
-		Payment[] pArray = new Payment[cCursor.getCount()];
-		cCursor.moveToFirst();
-		for (int i = 0; cCursor.getCount() != 0; i++) {
-			pArray[i] = Payment.getPaymentByCursor(cCursor);
-			if (cCursor.isLast()) {
-				break;
-			}
-			cCursor.moveToNext();
-		}
-		a.stopManagingCursor(cCursor);
-		cCursor.close();
-		dbAdapter.close();
+		Payment[] pArray;
+		try {
+			int count = cCursor.getCount();
+			pArray = new Payment[count];
+			cCursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				pArray[i] = Payment.getPaymentByCursor(cCursor);
+				cCursor.moveToNext();
+			}
+		} finally {
+			cCursor.close();
+			dbAdapter.close();
+		}
 		return pArray;
 	}
 
@@ -185,21 +185,21 @@
 		DBAdapter dbAdapter = new DBAdapter(a);
 		dbAdapter.open4read();
 		Cursor cCursor = dbAdapter.getAllCategories();
-		a.startManagingCursor(cCursor);
 		// Same row-copy pattern. Zero rows give an empty array, so callers such as ExpenseAdapter
 		// then find no icon.
-		Category[] cArray = new Category[cCursor.getCount()];
-		cCursor.moveToFirst();
-		for (int i = 0; cCursor.getCount() != 0; i++) {
-			cArray[i] = Category.getCategoryByCursor(cCursor);
-			if (cCursor.isLast()) {
-				break;
-			}
-			cCursor.moveToNext();
-		}
-		a.stopManagingCursor(cCursor);
-		cCursor.close();
-		dbAdapter.close();
+		Category[] cArray;
+		try {
+			int count = cCursor.getCount();
+			cArray = new Category[count];
+			cCursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				cArray[i] = Category.getCategoryByCursor(cCursor);
+				cCursor.moveToNext();
+			}
+		} finally {
+			cCursor.close();
+			dbAdapter.close();
+		}
 		return cArray;
 	}
 
@@ -213,24 +213,23 @@
 		DBAdapter dbAdapter = new DBAdapter(a);
 		dbAdapter.open4read();
 		Cursor cCursor = dbAdapter.getAllAccounts();
-		a.startManagingCursor(cCursor);
 		// Same row-copy pattern. Zero rows give an empty array.
-		Account[] aArray = new Account[cCursor.getCount()];
-		cCursor.moveToFirst();
-		for (int i = 0; cCursor.getCount() != 0; i++) {
-			// Retrieve Data From Cursor
-			aArray[i] = Account.getAccountByCursor(cCursor);
-			// Move to Next Row or Close Loop
-			if (cCursor.isLast()) {
-				break;
-			}
-			cCursor.moveToNext();
-		}
-		// Stop managing the Cursor
-		a.stopManagingCursor(cCursor);
-		// Close the Cursor
-		cCursor.close();
-		dbAdapter.close();
+		Account[] aArray;
+		try {
+			int count = cCursor.getCount();
+			aArray = new Account[count];
+			cCursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				// Retrieve Data From Cursor
+				aArray[i] = Account.getAccountByCursor(cCursor);
+				// Move to Next Row
+				cCursor.moveToNext();
+			}
+		} finally {
+			// Close the Cursor
+			cCursor.close();
+			dbAdapter.close();
+		}
 		return aArray;
 	}
 
